The start tests can mislead in two places. The looter darkness check reads its entity type from a registry that quietly falls back to a default entry for an unknown id. A missing registration therefore fails with an unrelated attribute error instead of naming the entity. The packet test never clears the client screen before sending, so a screen left open can stand in for one the packet should open. It also only closes its screen when every check passes. Each check should fail on what it checks, and no screen should outlive the test.

The first test checks a looter darkness in three steps. It calls `BuiltInRegistries.ENTITY_TYPE.get(id("looter_darkness"))`, calls `create` on the result with the host player's level, and casts that to `LivingEntity` to read `Attributes.ATTACK_DAMAGE`. The skills, races, items, effects, blocks, menus and stats in the test go through `assertRegistered` first. The entity type does not.

That matters because of how the entity type registry behaves. It is a defaulted registry, so `get` with an id it does not know gives back the default entry, the pig, and not null. If looter_darkness were missing, the cast to `LivingEntity` would still succeed, because a pig is a living entity. The test would only fail at `getAttributeValue`, which probably throws because a pig has no attack damage attribute. That failure talks about an attribute and says nothing about the entity that was never registered. There is also a second gap: `create` may return null, and the bare cast would pass that through, so the test would end in a NullPointerException with no message.

The fix for the entity uses what the file already has. I call `assertRegistered(BuiltInRegistries.ENTITY_TYPE.keySet(), "looter_darkness")` before the lookup, in the same way the items, effects, blocks, menus and stats are checked. For the cast I use the `assertInstanceOf` overload that takes a message and returns the cast value. It fails with a message on a null result and on a type that is not living, which the bare cast cannot do.

The result of `create` is typed as a capture of the wildcard in `EntityType<?>`. I keep it in an `Entity` variable, so `net.minecraft.world.entity.Entity` needs an import. The attack damage comparison against 4.0 does not change.

Here is one example input: a build where looter_darkness is not registered. Today the lookup returns the pig type, the cast works, and the test dies at the attribute read with a message that does not name the entity. With the change, the test stops with "not registered: looter_darkness". When the entity is registered and living, both versions read 4.0 and pass.

The packet test has the second problem. It sends an `OpenPortfolioScreenPacket` to the host player, ticks once, and asserts that `Minecraft.getInstance().screen` is a `PortfolioScreen`. Nothing clears the screen before that send. Because the host is shared, whatever screen was open before the test is still open when the assertion runs.

The only place that closes the screen is the last line of the method. If any assertion fails before it, the screen stays open. The header comment promises that the packet test closes the screen it opened, and a failed check breaks that promise.

Those two facts combine badly. Suppose an earlier run of this test fails at the family screen check and leaves the portfolio screen open. If the portfolio packet is later lost, the next check finds the old `PortfolioScreen` and passes even though nothing arrived. The family check is safer only because its expected type differs from the portfolio screen.

I considered just adding `setScreen(null)` before each send. Instead I put the clear, the send, the tick and the read of the screen into one helper, `screenOpenedBy`, which takes the send as a `Runnable` and returns the screen. With the helper, each packet check starts with no screen open, which it needs anyway. It also removes the two `HOST.tick()` lines that sit at the wrong indentation, and keeps the comment about arrival on the next tick in one place. Both `ModNetwork.sendTo` and `ModNetwork.sendToServer` are already called here as statements, so they fit as expression lambdas whatever they return. The helper returns a `Screen`, so `net.minecraft.client.gui.screens.Screen` needs an import.

The test body then goes inside a try block, and the final `setScreen(null)` moves into a finally block. That way the screen is closed whether the checks pass or fail, and the header comment becomes true in every case. I also reword the header to say that each packet starts with no screen open and that the close happens even after a failed check. I add that the looter darkness's type is checked before its attack damage is read.

The behaviour of the passing path does not change. Carnation is still learned before the REFRESH request, the payloads are the same, and both screen types are still asserted. There is one difference in order: the portfolio screen is now closed before the REFRESH request goes out, where before it was still open. The family screen should probably open from no screen as it did from the portfolio screen, but that is worth watching.

For the second example, take a stale `PortfolioScreen` left open and a portfolio packet that never arrives. Today the first assertion passes. With the change, the helper clears the screen, the tick brings nothing, the helper returns null, and `assertInstanceOf(PortfolioScreen.class, null)` fails as it should. The finally block then leaves the client with no screen for the tests that follow.

@@ -1,10 +1,12 @@
 /*
  * Checks that the started mod has registered and loaded its content. The first test covers
- * registries, a looter darkness's attack damage, configs and gamerule defaults; the second covers
- * data the server reads (a dimension, a deity and a skill tag); the third sends packets both ways
- * through ModNetwork and checks which screen opens. Ids are built under the mod's namespace by id,
- * and assertRegistered names the first missing path. Like the other test class, it works on the
- * single HOST with its player and client, and the packet test closes the screen it opened.
+ * registries, a looter darkness's attack damage (after checking its type is registered), configs
+ * and gamerule defaults; the second covers data the server reads (a dimension, a deity and a skill
+ * tag); the third sends packets both ways through ModNetwork and checks which screen opens. Ids
+ * are built under the mod's namespace by id, and assertRegistered names the first missing path.
+ * Like the other test class, it works on the single HOST with its player and client; the packet
+ * test starts each packet with no screen open and closes the screen it opened even when a check
+ * fails.
  */
 package com.github.syrabex.troverhaul;
 
@@ -42,11 +44,13 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameRules;
@@ -77,6 +81,18 @@
         for (String path : paths) assertTrue(ids.contains(id(path)), "not registered: " + path);
     }
 
+    /**
+     * Clears any open screen, runs send and ticks the host once, then returns the screen the
+     * client has open, so a screen left from an earlier step cannot pass for the one the packet
+     * opens.
+     */
+    private static Screen screenOpenedBy(Runnable send) {
+        Minecraft.getInstance().setScreen(null);
+        send.run();
+        HOST.tick(); // it arrives on the receiving side's next tick
+        return Minecraft.getInstance().screen;
+    }
+
     @Test
     void theStartRegistersTheModsEntries() {
         assertTrue(ModList.get().isLoaded(Troverhaul.MOD_ID));
@@ -99,9 +115,12 @@
         assertRegistered(BuiltInRegistries.BLOCK.keySet(), "mirror_architecture");
         assertRegistered(BuiltInRegistries.MENU.keySet(), "manipulator_transmit", "manipulator_select", "imitator_slot");
         assertRegistered(BuiltInRegistries.CUSTOM_STAT.keySet(), "lifetime_subordinates", "lifetime_named_subordinates");
-        // create makes the entity without adding it to the level, which is enough to read its
-        // attributes; attack damage must be 4.0.
-        LivingEntity looter = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(id("looter_darkness")).create(HOST.player().level());
+        // ENTITY_TYPE falls back to its default entry for an unknown id, so looter_darkness must
+        // be registered before its type is read. create makes the entity without adding it to the
+        // level, which is enough to read its attributes; attack damage must be 4.0.
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE.keySet(), "looter_darkness");
+        Entity created = BuiltInRegistries.ENTITY_TYPE.get(id("looter_darkness")).create(HOST.player().level());
+        LivingEntity looter = assertInstanceOf(LivingEntity.class, created, "looter_darkness is not a living entity");
         assertEquals(4.0D, looter.getAttributeValue(Attributes.ATTACK_DAMAGE));
         // Nine config classes, each of which must have a registered instance; the class's simple
         // name is the failure message.
@@ -130,21 +149,21 @@
 
     @Test
     void packetsPassBothWaysThroughModNetwork() {
-        // Server to client: one portfolio slot is sent to the host player, and the portfolio
-        // screen must open.
-        ModNetwork.sendTo(new OpenPortfolioScreenPacket(List.of(
-                new OpenPortfolioScreenPacket.PortfolioSlot(0, "Kept", "minecraft:zombie", 100L, 10L, true))), HOST.player());
-                HOST.tick(); // it arrives on the receiving side's next tick
-        assertInstanceOf(PortfolioScreen.class, Minecraft.getInstance().screen);
+        try {
+            // Server to client: one portfolio slot is sent to the host player, and the portfolio
+            // screen must open.
+            assertInstanceOf(PortfolioScreen.class, screenOpenedBy(() -> ModNetwork.sendTo(new OpenPortfolioScreenPacket(List.of(
+                    new OpenPortfolioScreenPacket.PortfolioSlot(0, "Kept", "minecraft:zombie", 100L, 10L, true))), HOST.player())));
 
-        // Carnation is learned first; with it, the REFRESH request in VIEW mode sent to the server
-        // must end with the family management screen open on the client.
-        SkillAPI.getSkillsFrom(HOST.player()).learnSkill(SkillRegistry.CARNATION.get());
-        ModNetwork.sendToServer(new UpdateFamilySettingsPacket(UpdateFamilySettingsPacket.Action.REFRESH, null, null,
-                OpenFamilyScreenPacket.ScreenMode.VIEW));
-                HOST.tick(); // it arrives on the receiving side's next tick
-        assertInstanceOf(FamilyManagementScreen.class, Minecraft.getInstance().screen);
-        // Closes the screen so later tests start with none open.
-        Minecraft.getInstance().setScreen(null);
+            // Carnation is learned first; with it, the REFRESH request in VIEW mode sent to the
+            // server must end with the family management screen open on the client.
+            SkillAPI.getSkillsFrom(HOST.player()).learnSkill(SkillRegistry.CARNATION.get());
+            assertInstanceOf(FamilyManagementScreen.class, screenOpenedBy(() -> ModNetwork.sendToServer(
+                    new UpdateFamilySettingsPacket(UpdateFamilySettingsPacket.Action.REFRESH, null, null,
+                            OpenFamilyScreenPacket.ScreenMode.VIEW))));
+        } finally {
+            // Closes the screen, even after a failed check, so later tests start with none open.
+            Minecraft.getInstance().setScreen(null);
+        }
     }
 }
